Tapping the clear icon in the search field is supposed to empty it, but the field decides on each touch event separately. A gesture that starts elsewhere in the text and is released over the icon wipes everything. This can happen when dragging a selection toward the right edge. A press that starts on the icon and slides away leaves the text field with a release it never saw pressed. The text should clear only for a real tap: pressed on the icon and released on it. Every other gesture should behave like a normal edit field.

Right now onTouchEvent treats every MotionEvent on its own. For each event it checks whether the right-hand compound drawable is set and whether the X position lies in the icon zone. The zone is x >= startX, or within 40 px of startX by absolute distance. If both hold, it returns true, and on ACTION_UP it also calls setText("") and sends the analytics event. Any event outside the zone goes to super.onTouchEvent. Nothing links the up event to the down event that began the gesture.

That causes two real faults. The first one loses data. Suppose a user presses in the middle of the text at x = 100 on a 600 px wide field with 20 px right padding and a 48 px icon. The DOWN is outside the zone, so EditText gets it and starts its normal handling, perhaps a selection drag. The user drags right and lifts at x = 560. startX is 600 - 20 - 48 = 532, so 560 >= 532 holds, the UP counts as a tap on the icon, and the whole field is cleared. The user only meant to extend a selection or place the cursor near the end.

The second fault is the opposite case. The user presses at x = 550, which is on the icon. That DOWN is consumed, as the existing comment intends. The user then slides left and lifts at x = 300. |300 - 532| is 232, so the UP is outside the zone and goes to super.onTouchEvent. The text is not cleared, which is right, but EditText now gets a MOVE and an UP for a gesture whose DOWN it never saw. TextView probably treats that stray release as a tap and moves the cursor or raises the keyboard. The comment says consuming from the down event keeps the up coming here, but that only holds while the finger stays in the zone.

A smaller version of the same problem: the icon can disappear during a gesture. updateClearIcon hides it when focus is lost or the text becomes empty. After that, getCompoundDrawables()[2] is null for the rest of the gesture, and the remaining events again reach super without their DOWN.

The fix is to decide once, on ACTION_DOWN, who owns the gesture, and remember the answer in a private boolean field, clearPressed. If the press starts on the icon, the view owns every later event of that gesture, up to and including UP or CANCEL, whatever the finger does in between. If it starts anywhere else, the whole gesture goes to super.onTouchEvent untouched, including an UP that happens to land on the icon. On UP the text is cleared only if the finger is still over the icon. Sliding off the icon therefore cancels the tap, as on an ordinary button. The UP is still consumed so EditText never sees half a gesture.

I could keep the per-event structure and compare the UP position against the last DOWN position stored in a float. That is clumsier. It still lets MOVE events leak to super mid-gesture, and it doesn't settle what happens to pointer events or CANCEL. A single ownership flag answers all of those the same way. I also looked at onFocusChanged, which is an empty override that only calls super, as a place to reset the flag. But dropping the flag on focus loss would bring back the half-gesture problem, so the flag is reset only by UP and CANCEL.

The zone test is needed in two places, on DOWN and on UP, so I move it into a private helper, isOnClearIcon(float x). It keeps the existing rules exactly. It returns false while the right-hand drawable is null. Otherwise it computes startX the same way and accepts x >= startX or a distance under 40 px. The existing comments about drawable index 2, the coordinate space and the 600/20/48 example move into the helper, because they describe that calculation. The comment about consuming from the down event is rewritten to describe ownership of the whole gesture. The analytics call and its arguments stay as they are, and the clear still happens through setText("").

For the action value I use getActionMasked rather than getAction. With a second finger, getAction carries the pointer index in its upper bits and would never equal the plain constants. With the masked value, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the "owned, so consume" path instead of reaching super in the middle of an owned gesture. Only a genuine ACTION_UP or ACTION_CANCEL ends it.

Edge cases. A press in the 40 px slack to the left of the icon still counts as on the icon, as before: DOWN at x = 500 gives |500 - 532| = 32 < 40, so that gesture is owned. If the icon vanishes while pressed, the helper returns false on UP, so nothing is cleared, but the UP is still consumed. ACTION_CANCEL resets the flag and clears nothing. A press that never touches the icon leaves clearPressed false, so behaviour is exactly what EditText does alone. The callback field and setCallBack are not touched, and no public signature changes.

Under the new lines, the two earlier examples come out like this. DOWN at 100 and UP at 560: clearPressed stays false, super gets both events, and the text survives. DOWN at 550 and UP at 300: the view owns the gesture, the UP is consumed, the helper returns false for x = 300, and nothing is cleared. DOWN at 550 and UP at 540: owned, and 540 >= 532, so the field empties and the event is sent, just as today.

A test should send these synthetic gestures through onTouchEvent on a focused field with text and the icon showing, and check the text afterwards. Four cases matter. A press outside and release on the icon must keep the text. A press and release on the icon must clear it. A press on the icon and release outside must keep it and return true for every event. A press on the icon followed by CANCEL must keep it. A fifth case should hide the icon between DOWN and UP by clearing focus, and check that the UP is consumed without clearing.

@@ -21,6 +21,9 @@
 	private Context context;
 	private Drawable clearDrawable;
 	ClearListener callback;
+	// True while a gesture that started on the clear icon is in progress; that gesture belongs to
+	// this view until it ends, even if the finger leaves the icon.
+	private boolean clearPressed;
 	public CleanableEditText(Context context) {
 		super(context);
 		this.context = context;
@@ -73,29 +76,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Index 2 of the compound drawables is the right-hand one, so touches are checked only
-		// while the clear icon is set.
-		if (getCompoundDrawables()[2] != null) {
-			// The touch X and the icon's left edge are both in this view's own coordinates.
-			float x = event.getX();
-			int startX = getWidth() - getPaddingRight()
-					- getCompoundDrawables()[2].getBounds().width();
-
-			// A touch counts if it lands on the icon or within 40 px of its left edge: with width
-			// 600, right padding 20 and a 48 px icon, startX is 532, so a touch at x = 500 is
-			// taken.
-			if (x >= startX || Math.abs((x - startX)) < 40) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					setText("");
-					Analytics.sendEvent("Mainpage", "clearall", "");
-				}
-				// Consuming the gesture from its down event keeps the up event coming here and
-				// keeps EditText's own touch handling out of that zone.
-				return true;
-			}
+		int action = event.getActionMasked();
+		// Who owns the gesture is decided once, on its down event: a press that starts on the
+		// clear icon belongs to this view, any other press goes to EditText in full, even if it
+		// is released over the icon.
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOnClearIcon(event.getX());
+		}
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
 		}
 
-		return super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			clearPressed = false;
+			// The text is cleared only if the finger is still on the icon when it lifts, so
+			// sliding off the icon cancels the tap.
+			if (isOnClearIcon(event.getX())) {
+				setText("");
+				Analytics.sendEvent("Mainpage", "clearall", "");
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
+		}
+		// Every event of an owned gesture is consumed, so EditText never sees part of a gesture
+		// whose down event it did not get.
+		return true;
+	}
+
+	private boolean isOnClearIcon(float x) {
+		// Index 2 of the compound drawables is the right-hand one, so touches count only while
+		// the clear icon is set.
+		Drawable clear = getCompoundDrawables()[2];
+		if (clear == null) {
+			return false;
+		}
+		// The touch X and the icon's left edge are both in this view's own coordinates.
+		int startX = getWidth() - getPaddingRight() - clear.getBounds().width();
+
+		// A touch counts if it lands on the icon or within 40 px of its left edge: with width
+		// 600, right padding 20 and a 48 px icon, startX is 532, so a touch at x = 500 is
+		// taken.
+		return x >= startX || Math.abs((x - startX)) < 40;
 	}
 
 	public void setCallBack(ClearListener callback) {
